The accessors for the share figures and address keys in this DTO are hard to follow. The getters for fFaceValShr, fPaidValShr and strDistNumShrFrom come in a run, followed by their setters in another run, and the two address keys are split the same way. Their setters, and the one for lNumShrHeld, take arguments called d, l or string, which say nothing about the value, while the neighbouring setter names its argument after its field. Please make this part read consistently, each property in one place, with no change in signatures or behaviour for callers.

This part of the class holds plain accessors for six properties: lNumShrHeld, strDistNumShrFrom, fFaceValShr, fPaidValShr, strHolderAddKey and strShareHeldAddKey. Every getter returns its field and every setter stores what it is given. There is no logic to simplify, so the worthwhile cleanup is in how the methods are laid out and how their arguments are named. Nothing is broken today; the cost falls on whoever reads or extends this block.

The layout has two patterns in it. Three getters come first, for fFaceValShr, fPaidValShr and strDistNumShrFrom, and then the three matching setters. After them lNumShrHeld has its getter and setter side by side, and then the split returns for the two address keys. To check that setFFaceValShr writes the field that getFFaceValShr reads, I have to skip over two unrelated getters. It is a small distance, but it is needless in a class whose whole job is to hold values faithfully.

The argument names make it worse. Two setters take a double called d, one takes a long called l, and three take a String called string. The setter just above this block takes aStrNameOfDeclarant and assigns it to strNameOfDeclarant, so a wrong assignment there would stand out at once. With fFaceValShr = d and fPaidValShr = d, the right-hand side gives no such hint. Both fields are doubles, so if the two were ever crossed the compiler would accept it without complaint.

I want each getter directly followed by its setter, and each argument named as the field with a leading a, as that neighbour does. That gives aLNumShrHeld, aStrDistNumShrFrom, aFFaceValShr, aFPaidValShr, aStrHolderAddKey and aStrShareHeldAddKey. Since the methods have to move anyway, I also settle their order: lNumShrHeld and strDistNumShrFrom first, then the two doubles, then the two keys. That keeps the share properties next to each other and leaves the keys as a pair at the end.

Renaming the arguments alone would be a smaller change, and it would fix the least readable assignments. I decide against stopping there because the scattered pairs would remain, and the next person to add a property would still have two layouts to choose from. Going the other way, I could fold the two String keys or the two doubles into some shared holder, but that would change the shape callers depend on to save a handful of trivial methods. Neither trade is good; pairing and naming are enough.

Callers should notice nothing. Method names, parameter types, return types and visibility all stay as they are, and Java binds calls by those, not by position in the source or by argument name. The message parser in MSEI059MP calls setStrHolderAddKey with "PRMT" plus a loop index and setStrShareHeldAddKey with "PRST" plus the same index, and both calls compile against identical signatures.

For a concrete case, take setStrHolderAddKey("PRMT0") followed by setStrShareHeldAddKey("PRST0"). Under the present code string is copied into strHolderAddKey and then, in the other method, into strShareHeldAddKey, so the getters return "PRMT0" and "PRST0". Under the new code the same two values travel through aStrHolderAddKey and aStrShareHeldAddKey and come back unchanged. Likewise setFFaceValShr(10.0) and setFPaidValShr(7.5) give 10.0 and 7.5 from their getters before and after.

Serialised form deserves a thought, since objects like this one may well be serialised somewhere. I leave every field alone, in name, type and declaration. If a default serial version is in play, it is computed from sorted member names and descriptors, so neither the source order of methods nor the names of their arguments enters into it. Reflection does not promise an order for methods either, so no sound lookup can depend on the current one. Argument names would only show up through reflection in a build that deliberately keeps them, which is unlikely to matter here.

The edge cases stay where they are because each setter body is still a single assignment. A null passed to setStrDistNumShrFrom is stored as null, a negative count passed to setLNumShrHeld is stored as it is, and a NaN given to either double setter is kept. I deliberately add no checks, since rejecting or adjusting a value would be a change in behaviour hidden inside a tidy-up.

The one real risk is a slip while moving methods: an assignment to the wrong field, or a method lost or left in twice. The compiler catches a duplicate, and a lost method surfaces wherever it is called, but a crossed assignment between two fields of the same type passes silently. A useful test sets all six properties on one instance to distinct values, such as 100 for the count, 10.0 and 7.5 for the doubles and three different strings, and then reads all six back. Distinct values are the point, because equal ones would hide a swap.

@@ -83,52 +83,52 @@
 		strNameOfDeclarant = aStrNameOfDeclarant;
 	}
 
+	public long getLNumShrHeld() {
+		return lNumShrHeld;
+	}
+
+	public void setLNumShrHeld(long aLNumShrHeld) {
+		lNumShrHeld = aLNumShrHeld;
+	}
+
+	public String getStrDistNumShrFrom() {
+		return strDistNumShrFrom;
+	}
+
+	public void setStrDistNumShrFrom(String aStrDistNumShrFrom) {
+		strDistNumShrFrom = aStrDistNumShrFrom;
+	}
+
 	public double getFFaceValShr() {
 		return fFaceValShr;
+	}
+
+	public void setFFaceValShr(double aFFaceValShr) {
+		fFaceValShr = aFFaceValShr;
 	}
 
 	public double getFPaidValShr() {
 		return fPaidValShr;
 	}
 
-	public String getStrDistNumShrFrom() {
-		return strDistNumShrFrom;
-	}
-
-	public void setFFaceValShr(double d) {
-		fFaceValShr = d;
-	}
-
-	public void setFPaidValShr(double d) {
-		fPaidValShr = d;
-	}
-
-	public void setStrDistNumShrFrom(String string) {
-		strDistNumShrFrom = string;
-	}
-
-	public long getLNumShrHeld() {
-		return lNumShrHeld;
-	}
-
-	public void setLNumShrHeld(long l) {
-		lNumShrHeld = l;
+	public void setFPaidValShr(double aFPaidValShr) {
+		fPaidValShr = aFPaidValShr;
 	}
 
 	public String getStrHolderAddKey() {
 		return strHolderAddKey;
 	}
 
+	public void setStrHolderAddKey(String aStrHolderAddKey) {
+		strHolderAddKey = aStrHolderAddKey;
+	}
+
 	public String getStrShareHeldAddKey() {
 		return strShareHeldAddKey;
 	}
 
-	public void setStrHolderAddKey(String string) {
-		strHolderAddKey = string;
-	}
-
-	public void setStrShareHeldAddKey(String string) {
-		strShareHeldAddKey = string;
+	public void setStrShareHeldAddKey(String aStrShareHeldAddKey) {
+		strShareHeldAddKey = aStrShareHeldAddKey;
 	}
 
 }
